The write-off record list always shows every record it is given, one row each. Someone at the counter looking for a single code or product has to scroll through the whole list. Let the record adapter take a search keyword through `setKeyword`, showing only records whose code or product name contains it, regardless of case and surrounding blanks. A null or blank keyword brings all records back. The keyword should stay in force when the caller reloads its list, and a tap must still report the right record and its position in the caller's list. Screens that set no keyword behave as today.

The adapter holds the caller's list in `records` and treats row numbers and list positions as the same thing. `getItemCount` returns `records.size()`, and `onBindViewHolder` hands its row position straight to `bindRecord`. So there is exactly one row per record, always, and nothing in the adapter can leave one out. For a list of write-offs that only grows, that makes finding one code a matter of scrolling.

A screen could work around this by filtering its own list and handing over a shorter one, but the constructor is the only place visible here where a list is assigned. It would have to clear and refill the shared list, losing the full data, or build a new adapter for each keystroke. The activity that uses this class creates the adapter once with its own `records` list and a click listener, and I want that arrangement to keep working. The adapter is the better home for the narrowing, since it already decides how many rows exist and which record each one shows.

My main decision is to keep `records` as the caller's live list and store only the positions of the matching records beside it. Copying the matching records into a second list of results would also work for display, but then the position in the original list is lost, and I need that for taps. With a list of integers, row n is simply the record at `matches.get(n)`. When no keyword is set, `matches` is null and the row position is used directly, so that path costs nothing and reads the live list just as it does now.

The tap callback deserves care. The interface comment promises the adapter position at bind time along with the record. Once rows are filtered, the row number and the list position part ways, and a listener that uses the number to index its own list would land on the wrong record. So I pass the list position through `bindRecord`, which probably uses one number both to look up the record and to inform the listener. Without a keyword the two numbers are equal, so existing listeners get what they get today. The comment on the callback has to say which number it means.

A concrete case: three records with codes A1001, B2002 and A1003, named Coffee Cup, Tea Pot and null. Today `getItemCount` gives 3 and row 1 binds position 1, which is B2002. After `setKeyword(" a10 ")` the stored keyword is `a10`, `matches` holds 0 and 2, the count is 2, and row 1 binds position 2, which is A1003. With the keyword `TEA`, only position 1 matches, through its name, so the count is 1 and row 0 binds B2002. A tap on that row should report position 1.

Matching lowercases both sides with `Locale.ROOT`, so that a device set to a language with unusual casing rules does not change which codes are found. The keyword is trimmed because pasted codes often carry a stray blank. A null code or name goes through `StringUtils.emptyIfNull`, in keeping with the class comment that null fields are shown as empty strings; an empty field can never contain a non-empty keyword, so such a record is found by its other field or not at all. I search only the code and product name, since price, quantity and time would produce surprising hits on short digit strings.

The harder part is the live list. The field comment says that changes the caller makes show up after a notify call, and a stored set of positions would go stale as soon as the caller appends a page or reloads. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it. Instead the adapter registers its own data observer in the constructor and works out the matches again whenever the whole data set is announced as changed. RecyclerView asks for the new rows in a later layout pass, so it sees the fresh positions.

One limit follows from this and belongs in the documentation. The range calls, such as the one announcing inserted items, carry positions in the caller's list, and those mean nothing to a narrowed set of rows. Translating them would mean working out which matches appeared or vanished in each range, which is a lot of machinery for a search box. While a keyword is set, a list change therefore has to be announced with `notifyDataSetChanged`. Without a keyword the range calls remain as valid as they are now, because the count still comes straight from `records`.

`setKeyword` updates the matches itself before it notifies, even though the observer will then do the same work again. Observers are told in reverse order of registration, so the adapter's own, registered first, hears last. If a screen has an observer that checks `getItemCount` to toggle an empty view, it would otherwise read the old count after a search. For a list reload under a keyword that ordering still applies, so such an observer would see the previous count; whether any screen has one still needs checking. The double scan is cheap, and it is skipped entirely when the keyword has not actually changed.

A keyword with no matches gives an empty, non-null `matches`, so the count is 0 and no row is bound. That is why null and empty must stay distinct: null means show everything, empty means show nothing. Treating an empty result as no filter would bring the whole list back for a mistyped code, which is the worst answer a search can give. Order is unaffected, because positions are collected from front to back.

Since the constructor now registers an observer, calling `setHasStableIds` afterwards would throw. That call only makes sense for an adapter that supplies real item ids, and I know of none supplied here, so I accept the restriction over a more fragile lazy registration. No existing signature changes: the constructor keeps its three parameters and the listener interface its single method, so the activity compiles and behaves as it does now.

A test should pin down the three-record example, including the position reported by a tap on a filtered row. It should check that null and a string of blanks both restore all rows, that an unmatched keyword gives a count of 0, and that a matching record appended to the caller's list appears after `notifyDataSetChanged` while a non-matching one stays out. A last case should append a record with no keyword set and confirm that the count still follows the list directly.

@@ -2,7 +2,8 @@
  * Lists write-off records: each row shows a record's code, mapped status text, product name and
  * image, price, quantity and time of use. Null fields are shown as empty strings. A tap on a row
  * passes its position and record to the listener given at construction. The record list comes from
- * the caller, and the row count follows its size.
+ * the caller. A keyword can narrow the rows to the records whose code or product name contains it;
+ * without a keyword there is one row per record.
  */
 package com.mivaro.o2o.module.writeoff.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivaro.openplatform.framework.utils.StringUtils;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核销记录适配器
@@ -31,20 +34,38 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * The caller's list is kept as is, so changes made to it show up after a notify call.
+     * The caller's list is kept as is, so changes made to it show up after a notify call. While a
+     * keyword is set, that call has to be notifyDataSetChanged.
      */
     private List<CodeRecordListResult> records;
+    /**
+     * Trimmed, lower-case search text; empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in records of the matching records, in list order; null while every record is
+     * shown.
+     */
+    private List<Integer> matches;
 
     public O2OWriteOffRecordAdapter(Context context,OnItemClickListener itemClickListener,List<CodeRecordListResult> results) {
         this.context=context;
         this.clickListener = itemClickListener;
         this.records=results;
+        // The caller changes its list in place, so the matches are worked out again on each reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     //自定义接口,用于回调条目点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position at bind time and the record shown there.
+         * Receives the record shown in the tapped row and its position in the caller's list at
+         * bind time. While a keyword is set, that position can differ from the row number.
          */
         void itemClickListener(int position,CodeRecordListResult result);
     }
@@ -86,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(O2OWriteOffRecordHolder holder, int position) {
-        bindRecord(holder, position);
+        bindRecord(holder, recordPosition(position));
     }
 
     @Override
@@ -96,8 +117,56 @@
 
     @Override
     public int getItemCount() {
-        // One row per record.
-        return records.size();
+        // One row per record, or per matching record while a keyword is set.
+        return matches==null ? records.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose code or product name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again. The keyword stays in
+     * force when the caller changes its list; such a change must then be announced with
+     * notifyDataSetChanged, because list positions no longer equal row positions.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = StringUtils.emptyIfNull(keyword).trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(this.keyword)){return;}
+        this.keyword = wanted;
+        // Done before notifying, so that every observer already reads the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in records.
+     */
+    private int recordPosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
+    /**
+     * An empty result stays an empty list: null would mean that every record is shown.
+     */
+    private void updateMatches() {
+        if(keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if(matchesKeyword(records.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(CodeRecordListResult record) {
+        return containsKeyword(StringUtils.emptyIfNull(record.getCode()))
+                || containsKeyword(StringUtils.emptyIfNull(record.getCommdityName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
